Starting and stopping the report feeds is spelled out over and over in the intraday chart screen. The two report-request methods build the same one-element code list and repeat the same push/stop/immediate block. Resume and the refresh icon each repeat the rule that "SH000300" also needs the "BI520666" feed, and pause and a code switch each repeat the two stop calls. Any change to the flags or to that pairing rule has to be made in several places and is easy to miss in one. The subscription logic should live in one place, and the requests, their order and the conditions under which they are sent should stay exactly as they are today.

The screen talks to the report server through two private methods. rptRequest subscribes to or unsubscribes from the report of the current code, and rptRequestHuShen300 does the same for the fixed code "BI520666". Both do the same work. Each creates a Vector of StkCode, puts one StkCode into it and sets its code. Each creates an RptRequest and sets the minor type. Each then runs an identical if/else on flag: true gives push 1, stop 0 and immediate 1, and false gives push 0, stop 1 and immediate 0. Each finally sets the count to 1 and hands everything to a new NetManager with an rptNetManager listener.

The two methods differ in only a few ways. The code is the current one in the first and "BI520666" in the second. The minor constant is STQ_REPORT in the first and STB_REPORT in the second. The NetManager call is submitRpt in the first and submitBlockRpt in the second. Finally, only rptRequest starts the refresh animation before it builds the request.

Above these methods the duplication continues. onResume checks whether the current code is "SH000300" and, if so, calls rptRequestHuShen300(true); it then calls rptRequest(true) either way. The click listener it installs on mRefresh repeats that same check and the same two calls word for word. onPause and onChange both call rptRequest(false) followed by rptRequestHuShen300(false). So the rule "the index code also needs the BI520666 feed" is written twice, and the rule "stopping means stopping both feeds" is also written twice.

This matters because the flag triple is a small protocol in its own right. If the meaning of push/stop/immediate ever shifts, or the count changes, a maintainer has to find both copies. A mismatch between the two copies would subscribe one feed differently from the other without any visible error. The same holds for the "SH000300" pairing: changing it in onResume but not in the click listener would make the refresh icon behave differently from resuming the screen.

I want one place for each repeated idea. The flag block and the count move into a helper that takes the RptRequest and the boolean and sets push, stop, immediate and count exactly as the if/else does now. Building the one-element code list moves into a helper that takes the code string and returns the Vector. Both report-request methods keep their own minor constant, their own submit call and, in the case of rptRequest, the animation call, so each shrinks to a few lines that show only what differs. Above them, one method starts the feeds (the "SH000300" check, then rptRequest(true)) and another stops them (rptRequest(false), then rptRequestHuShen300(false)). onResume, the refresh listener, onPause and onChange call those.

The code itself suggests another route: fold rptRequest and rptRequestHuShen300 into a single method that takes the code, the minor type and a switch for block or plain submission. I am not taking it. Three things would ride on parameters, one of them the choice of NetManager method, and the animation difference would need a fourth. The call sites would turn into rows of literals that are harder to read than the two method names they replace. It would also force me to commit to the type of the minor constants, which this class never names. It only passes NetWorkConstants values straight into setMinor. Keeping setMinor inside each method avoids that, and the two methods keep their names, so nothing that refers to them has to change.

Order matters, and I keep it exactly. In the new start method the "BI520666" subscription is still sent before the current code's subscription, just as in onResume and the listener today. In the stop method the current code's unsubscribe still goes first and the "BI520666" one second, as in onPause and onChange. Inside each RptRequest the minor type is still set before the flags and the count, which the helper applies in the same order as the old block. The code list still holds exactly one StkCode with the same code. The only difference is that the StkCode gets its code before it is added to the Vector rather than after, and that makes no difference to what is sent.

Here is a concrete case. With the current code "SH000300", resuming the screen today sends a block report request for "BI520666" with minor STB_REPORT, push 1, stop 0, immediate 1 and count 1. It then sends a report request for "SH000300" with minor STQ_REPORT and the same flag values. Tapping the refresh icon sends the same pair. With the new lines both paths go through the start method and send exactly that pair, in that order, with those values. With the current code "SZ000001", resuming sends only the STQ_REPORT request, in both versions.

Pausing is a second case. With the code "SZ000001", onPause today sends push 0, stop 1, immediate 0 and count 1 for "SZ000001", and then the same stop triple for "BI520666", even though that feed was never started for this code. The stop method keeps that unconditional second call. Adding the "SH000300" check there would change the requests sent, and a feed that was started before a code switch could then be left running.

onReceive and onCreate both call rptRequest(true) on its own, without the "SH000300" check. I leave both untouched. Routing them through the new start method would begin sending a "BI520666" subscription on creation and after every broadcast for the index code, which is a behaviour change and not part of removing duplication. I also leave the refresh animation where it is: rptRequest still starts it, and rptRequestHuShen300 still does not. The helpers do not touch mRefresh at all.

Several comments need checking. The comment in rptRequest that describes what true and false do stays accurate, because the helper does exactly that. I give the helper its own short comment saying the same, so the rule is written next to the code that carries it out. The onPause comment about sending false still holds, since the stop method passes false to both. The onChange comment about stopping both feeds also still holds. The comment in rptRequestHuShen300 says it has the same request shape as rptRequest but a fixed code, STB_REPORT and submitBlockRpt. It is now even more literally true, since both share the helpers.

Nothing outside the class should notice. SituationActivity only registers this activity as its first tab through an Intent, every method I add is private, and the methods I touch keep their signatures. The imports stay the same: List, Vector and StkCode are still used inside the new list helper, and RptRequest and NetWorkConstants are still used in the two report methods.

A test should pin down the outgoing requests rather than the structure. For flag true, the RptRequest must carry push 1, stop 0, immediate 1 and count 1, and for false, push 0, stop 1, immediate 0 and count 1. Each submission must carry a single StkCode holding the expected code. For the code "SH000300", starting must produce the block request before the plain one, and for any other code only the plain one. Stopping must always produce both, plain first. Doing this probably needs a way to intercept NetManager submissions, which still has to be checked. The same expectations can be checked by hand against the server log of subscription messages.

The result is that each report method states only its own code, minor type and submit call. The flag protocol and the list building exist once. The start and stop rules, including the "SH000300" pairing, each have one home. The sequence of messages sent to the server is unchanged.

@@ -132,15 +132,11 @@
 		// Requests history before subscribing to reports; if a report still arrives while the
 		// display has no bars, its handler calls rptMinuteData again.
 		rptMinuteData();
-		if ("SH000300".equals(SituationActivity.getCodeName().getCode()))
-			rptRequestHuShen300(true);
-		rptRequest(true);
+		requestReports();
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("SH000300".equals(SituationActivity.getCodeName().getCode()))
-					rptRequestHuShen300(true);
-				rptRequest(true);
+				requestReports();
 			}
 		});
 
@@ -156,9 +152,27 @@
 	protected void onPause() {
 		// Sending false asks the server to stop both report feeds while the screen is not in
 		// front.
+		stopReports();
+		super.onPause();
+	}
+
+	/**
+	 * Subscribes to the report feed of the current code, preceded by the "BI520666" feed while the
+	 * current code is "SH000300". onResume and the refresh icon both start the feeds this way.
+	 */
+	private void requestReports() {
+		if ("SH000300".equals(SituationActivity.getCodeName().getCode()))
+			rptRequestHuShen300(true);
+		rptRequest(true);
+	}
+
+	/**
+	 * Unsubscribes from both report feeds; the "BI520666" stop is sent whatever the current code
+	 * is.
+	 */
+	private void stopReports() {
 		rptRequest(false);
 		rptRequestHuShen300(false);
-		super.onPause();
 	}
 
 	private PopupWindow popupWindow;    // 操作浮窗
@@ -267,24 +281,11 @@
 		// true sets the push and immediate flags and clears stop; false does the reverse. Each
 		// call builds a new NetManager whose rptNetManager listener handles the reply.
 		changeRefreshAnimation(this, mRefresh, true);
-		List<StkCode> stkCodeList = new Vector<StkCode>();
-		StkCode stkcode = new StkCode();
-		stkCodeList.add(stkcode);
-		stkcode.setCode(SituationActivity.getCodeName().getCode());
 		RptRequest rptRequest = new RptRequest();
 		rptRequest.setMinor(NetWorkConstants.STQ_REPORT);
-		if (flag) {
-			rptRequest.setPush((byte) 1);
-			rptRequest.setStop((byte) 0);
-			rptRequest.setImmediate((byte) 1);
-		} else {
-			rptRequest.setPush((byte) 0);
-			rptRequest.setStop((byte) 1);
-			rptRequest.setImmediate((byte) 0);
-		}
-		rptRequest.setCount(1);
+		setPushFlags(rptRequest, flag);
 		NetManager nm = new NetManager(this, new rptNetManager());
-		nm.submitRpt(rptRequest, stkCodeList, new RptRObject());
+		nm.submitRpt(rptRequest, singleCodeList(SituationActivity.getCodeName().getCode()), new RptRObject());
 	}
 
 	// 分时图 -- 一次性获取当日分时线数据
@@ -674,12 +675,25 @@
 	private void rptRequestHuShen300(boolean flag) {
 		// Same request shape as rptRequest, but for the fixed code "BI520666" with the STB_REPORT
 		// minor type, sent through submitBlockRpt.
+		RptRequest rptRequest = new RptRequest();
+		rptRequest.setMinor(NetWorkConstants.STB_REPORT);
+		setPushFlags(rptRequest, flag);
+		NetManager nm = new NetManager(this, new rptNetManager());
+		nm.submitBlockRpt(rptRequest, singleCodeList("BI520666"), new RptRObject());
+	}
+
+	// Builds the one-element code list that every report request carries.
+	private List<StkCode> singleCodeList(String code) {
 		List<StkCode> stkCodeList = new Vector<StkCode>();
 		StkCode stkcode = new StkCode();
+		stkcode.setCode(code);
 		stkCodeList.add(stkcode);
-		stkcode.setCode("BI520666");
-		RptRequest rptRequest = new RptRequest();
-		rptRequest.setMinor(NetWorkConstants.STB_REPORT);
+		return stkCodeList;
+	}
+
+	// true sets the push and immediate flags and clears stop; false does the reverse. The count
+	// is always 1.
+	private void setPushFlags(RptRequest rptRequest, boolean flag) {
 		if (flag) {
 			rptRequest.setPush((byte) 1);
 			rptRequest.setStop((byte) 0);
@@ -690,8 +704,6 @@
 			rptRequest.setImmediate((byte) 0);
 		}
 		rptRequest.setCount(1);
-		NetManager nm = new NetManager(this, new rptNetManager());
-		nm.submitBlockRpt(rptRequest, stkCodeList, new RptRObject());
 	}
 
 	private void simulated(int type) {
@@ -730,7 +742,6 @@
 	@Override
 	public void onChange(CodeName codeName) {
 		// A code switch stops both report feeds that were started for the previous code.
-		rptRequest(false);
-		rptRequestHuShen300(false);
+		stopReports();
 	}
 }
